When a newer version is found, the warning dialog has only an OK button and the project web page opens in the browser straight after it. The user cannot refuse this: dismissing or closing the dialog opens the page too. The user should be asked whether to open the page, and only a yes should open it. On systems without browser support, the check should end quietly instead of failing on the event thread.

Once the background check decides the online version differs from `verLokal`, `VersionMesajGoruntule` runs on the event thread. It builds the localized title and text, shows them with `showMessageDialog` as an error message, and then always calls `Desktop.getDesktop().browse(...)`. The dialog returns nothing the code looks at, so pressing OK, pressing Escape or closing the window all lead to the same thing: the browser opens. For someone who is in the middle of an exam analysis and just wants to be told, that is intrusive. There is also a second gap on the same path. The try only catches `IOException` and `URISyntaxException`, but `getDesktop()` throws `UnsupportedOperationException` where desktop integration is missing. That exception escapes on the event thread after the user has already seen the dialog.

The natural fix is to turn the notice into a question. `showConfirmDialog` with `YES_NO_OPTION` and the same `ERROR_MESSAGE` type keeps the title, the text built from `mesaj + iletisim` and the icon exactly as today. Swing labels the two buttons itself in the platform language, so no new resource keys are needed. The `tr`/`en` bundle choice and its keys stay untouched. I considered `showOptionDialog` with custom button labels. It would need new strings in the `VersionKontrol` bundles, and missing keys there make `getString` throw, so that is a riskier change than this one needs. Only `YES_OPTION` proceeds to the browser. `NO_OPTION` and `CLOSED_OPTION` return from the method.

Before browsing, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If browsing is not possible, a short line goes to standard output, which matches how `run` already reports its progress with `System.out.println`, and the method returns. The existing catch blocks for `IOException` and `URISyntaxException` stay as they are. The Javadoc on `VersionMesajGoruntule` currently only talks about the language fallback, so it should also say that the page opens only after a yes.

Some examples. If the user closes the window today, `showMessageDialog` returns and `browse` is called. Under the new lines, `showConfirmDialog` returns `CLOSED_OPTION` (-1), which is not `YES_OPTION` (0), so nothing opens. If the user clicks Yes, the result is 0, the support check passes on a normal desktop, and `browse` gets the same URI as before. On a machine without browse support, today an `UnsupportedOperationException` escapes after the dialog. Under the new lines the method prints its note and returns.

`run`, the version comparison and `HataKontrol` are unaffected, so `Exam_Analyzer_App` and the test that starts a thread on a fresh instance behave as before up to the dialog. A test should pin down that only the yes answer leads to browsing. It should also pin down that no, closing the dialog and missing browse support all return without an exception. Driving a real dialog probably needs a display, so that part is likely to stay a manual check.

@@ -97,6 +97,8 @@
 
 	/**
 	 * Only "tr" or "en" bundles are requested. Any other default language falls back to English.
+	 * The user is asked with Yes/No buttons; the web page is opened only after "Yes", and only
+	 * when the platform supports opening a browser. No, or closing the dialog, opens nothing.
 	 */
 	private void VersionMesajGoruntule() {
 		Locale currentLocale = Locale.getDefault();
@@ -125,7 +127,20 @@
 
 		String messaj= mesaj + iletisim;		
 
-		JOptionPane.showMessageDialog(null,  messaj, diyalogBaslik, JOptionPane.ERROR_MESSAGE);
+		int secim = JOptionPane.showConfirmDialog(null, messaj, diyalogBaslik,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		// site sadece kullanici "Evet" derse aciliyor, "Hayir" ya da pencereyi kapatmak hicbir sey acmiyor
+		if (secim != JOptionPane.YES_OPTION)
+			return;
+
+		// tarayici destegi yoksa getDesktop/browse hata firlatir, sessizce cikiliyor
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			System.out.println("tarayici acilamiyor, versiyon sayfasi gosterilmedi");
+			return;
+		}
+
 		try {
 			Desktop.getDesktop().browse(new URI("http://www.sinavanaliz.example"));
 		} catch (IOException e) {
